After a backup, the post-protection step always reports both groups: every source that was protected, then every source that was not. On a job with many databases or OS volumes, the few entries that need attention come after a long list of successes, and the calling code has no way to ask for less.

Let the caller choose, per task, whether the report covers both groups, only the protected sources, or only the unprotected ones. This should work the same for databases and OS volumes. Callers that choose nothing must keep today's full report, in today's order.

The post-backup step does two jobs in a row. It first marks the sources and attaches error messages, then it prints. On the OS volume branch that is findProtectedOsVolumes followed by printProtectedVolumeDetails and printUnProtectedVolumeDetails. On the database branch it is findProtectedDatabases followed by the two matching database calls. Both print calls on each branch are unconditional, so the report always has both halves and the protected half always comes first.

That is the gap. The existing configuration point described in the header is setupStatusUpdater, which decides where messages go but not what they cover. Someone who only cares about what failed still gets the successes, and gets them ahead of the failures. The protected part probably grows with the number of sources in the job, so the larger the job, the further down the useful part sits.

I want the choice to be a setting on the instance, made before performPostProtectionActivities, just as the status updater is handed over. The class has prototype scope, and its header says each lookup gets its own instance because per-task state lives in fields. A per-task report choice fits that model exactly, and it cannot leak from one task into another. The backup handler already calls setupStatusUpdater and performPostProtectionActivities on this object, so a further setter is a natural thing for it to use later, and neither of those two calls has to change now.

The alternative closest to hand is a second parameter on performPostProtectionActivities. It would need an overload to keep the present call compiling, and it would split the configuration between a setter and an argument. Reading the choice from the job session context, where the source maps come from, is also possible. That would mean inventing a new property key and relying on something upstream to store it, which is a much wider agreement than this need justifies.

For the shape of the value I prefer an enum, ReportScope, over two boolean setters. Two booleans allow a fourth state in which nothing is printed, and a report that silently disappears after a failed backup is the worst result this option could produce. With ALL, PROTECTED_ONLY and UNPROTECTED_ONLY, every value prints at least one group. Each constant carries its two flags, so the printing code asks includesProtected and includesUnprotected instead of comparing against particular constants in several places.

The choice must affect printing only. Marking and error messages change the shared source objects, and other steps of the job may well read those afterwards, so skipping that work for a narrower report would be a hidden side effect. I therefore leave both find calls unconditional, ahead of the report. The comment above the volume branch, which says finding runs before printing, stays true as it stands.

Take an OS volume job with two volumes, one that ends up marked protected and one that does not. Today the branch calls printProtectedVolumeDetails and then printUnProtectedVolumeDetails, whatever the caller wants. With UNPROTECTED_ONLY, includesProtected gives false and includesUnprotected gives true, so only printUnProtectedVolumeDetails runs, while both volumes have still been through findProtectedOsVolumes. With no choice made, the field holds ALL, both flags are true, and the same two calls run in the same order as now.

The database side behaves alike. For any type other than "osvolume", PROTECTED_ONLY leads to printProtectedDatabaseDetails alone, and the default leads to both database calls with protected first. I put the conditions in one small method per branch, printVolumeReport and printDatabaseReport, so the main method still reads as find, then report. A single shared method would have to branch on the application type a second time, which gains nothing.

There are a few edges to settle. Narrowing to a group that turns out to be empty still makes the call for that group, so whatever MessageUtils does today with no matching entries is what happens then. Passing null is not a meaningful choice: it would replace the default and fail with a NullPointerException once the report starts, after marking is done. I state in the setter's comment that null is not allowed and do not map it to ALL, since a quiet fallback would hide a caller's mistake. Calling the setter after the report has been printed has no effect on that report, so the comment also says to call it first.

One thing still has to be checked in MessageUtils: whether either print method does more than emit messages, for example influencing the final state of the task. Their names suggest plain output, and the default path is unaffected either way. If the unprotected call did carry such an effect, though, PROTECTED_ONLY would need a warning in its description before anyone used it. The header comment also needs adjusting, because it says without qualification that both groups are printed.

A test should use a mocked MessageUtils and cover both application types against the three scopes and the unset case. For ALL and for unset it should verify both print calls in order, protected first. For each narrow scope it should verify one call and the absence of the other. It should also pin down that marking still happens under PROTECTED_ONLY and UNPROTECTED_ONLY, since that is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reads the source databases or OS volumes stored in the job session context and has the utility
  * classes mark which ones were protected and attach error messages. It then prints the protected
- * and the unprotected entries through MessageUtils. An application type of "osvolume" selects the
- * volume path, and any other type selects the database path. Call
+ * and the unprotected entries through MessageUtils, or only one of the two groups if
+ * setReportScope(ReportScope) has narrowed the report. An application type of "osvolume" selects
+ * the volume path, and any other type selects the database path. Call
  * setupStatusUpdater(TaskStatusUpdater) before performPostProtectionActivities, because that
  * method hands the stored updater to MessageUtils first. Prototype scope gives each lookup its own
  * instance, which matters because the instance keeps per-task state in fields.
@@ -31,6 +32,32 @@
 @Component
 @Scope("prototype")
 public class PostBackupActivities {
+	/**
+	 * Selects which entries are printed after a backup. Marking the sources and attaching error
+	 * messages does not depend on it.
+	 */
+	public enum ReportScope {
+		ALL(true, true),
+		PROTECTED_ONLY(true, false),
+		UNPROTECTED_ONLY(false, true);
+
+		private final boolean protectedIncluded;
+		private final boolean unprotectedIncluded;
+
+		ReportScope(boolean protectedIncluded, boolean unprotectedIncluded) {
+			this.protectedIncluded = protectedIncluded;
+			this.unprotectedIncluded = unprotectedIncluded;
+		}
+
+		boolean includesProtected() {
+			return protectedIncluded;
+		}
+
+		boolean includesUnprotected() {
+			return unprotectedIncluded;
+		}
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(PostBackupActivities.class);
 	private TaskContext taskContext;
 
@@ -41,6 +68,10 @@
 	 */
 	private Map<ApplicationServerInfo, Set<DatabaseInfo>> databasesToProtect;
 	private Map<String, Set<Volumes.Volume>> volumesToProtect;
+	/**
+	 * Stays ALL unless setReportScope is called.
+	 */
+	private ReportScope reportScope = ReportScope.ALL;
 	@Autowired
 	private MessageUtils messageUtils;
 
@@ -53,17 +84,25 @@
 			// Finding runs before printing so the print methods see the protection flags and error
 			// messages it sets.
 			findProtectedOsVolumes();
-			printProtectedVolumeDetails();
-			printUnProtectedVolumeDetails();
+			printVolumeReport();
 		}else {
 			findProtectedDatabases();
-			printProtectedDatabaseDetails();
-			printUnProtectedDatabaseDetails();
+			printDatabaseReport();
 		}
 	}
 
 	public void setupStatusUpdater(TaskStatusUpdater statusUpdater) {
 		this.statusUpdater = statusUpdater;
+	}
+
+	/**
+	 * Chooses which entries the report covers. Call it before performPostProtectionActivities;
+	 * without a call both groups are printed.
+	 *
+	 * @param reportScope the entries to print, must not be null
+	 */
+	public void setReportScope(ReportScope reportScope) {
+		this.reportScope = reportScope;
 	}
 
 	private void init() {
@@ -81,6 +120,24 @@
 	private void findProtectedOsVolumes() {
 		VolumeUtils.findProtectedVolumes(volumesToProtect, taskContext);
 		VolumeUtils.populateErrorMessages(volumesToProtect);
+	}
+
+	private void printDatabaseReport() {
+		if (reportScope.includesProtected()) {
+			printProtectedDatabaseDetails();
+		}
+		if (reportScope.includesUnprotected()) {
+			printUnProtectedDatabaseDetails();
+		}
+	}
+
+	private void printVolumeReport() {
+		if (reportScope.includesProtected()) {
+			printProtectedVolumeDetails();
+		}
+		if (reportScope.includesUnprotected()) {
+			printUnProtectedVolumeDetails();
+		}
 	}
 
 	private void printProtectedDatabaseDetails() {
